The hashtag picker tests cover only the happy paths. Nothing checks that backing out of the picker leaves the comment exactly as it was typed, even though that is the most common way to leave it. Nothing checks that a hashtag still being typed, without its trailing space, keeps the picker open instead of returning early. Nothing checks that a typed hashtag actually lands in the comment; today it is only read back from the result intent. These cases should be covered so regressions in the round trip between the picker and the comment editor are caught.

Today the hashtag tests do two things. `chosenHashtagGoesIntoComment` taps the first list entry and feeds the picker's result back with `shadowOf(write).receiveResult(...)`. It then checks that the hashtag went in at the cursor. `typedHashtagIsRemembered` types `"#encore "` into `hashtag_dialog_edit_text`. It asserts the picker finishes and that the result intent's `"hashtag"` extra is `"#encore"`. It then reopens the picker to see the typed tag offered a second time.

That leaves three visible gaps. First, the typed path never sends the result back to the write screen. The test proves the picker produces `"#encore"` but not that the comment receives it, so the chosen and typed paths are checked unevenly. Second, the doc comment says a typed hashtag "is taken with the space after it". That implies typing without the space must not close the picker, yet nothing pins down that negative side. A change that closed the picker on every keystroke would still pass. Third, there is no cancel case. The user can back out of the picker, and the write screen then gets a result with no hashtag. Nothing asserts that the comment survives this untouched.

Delivering a result is a single long line today. I want to do it from three tests, so I pull it into a small private helper, `returnResult(sent, hashtags)`. It forwards the shadow's result code and result intent to `shadowOf(write).receiveResult`. `chosenHashtagGoesIntoComment` switches to the helper, with the same arguments and the same behaviour. I considered folding the delivery into `pick` itself. I rejected that because `pick` returns before the picker has a result, and the typed test calls `pick` twice with different purposes. A separate helper that each test calls after acting on the picker keeps the order explicit.

For the typed test, I deliver the result right after the existing `getStringExtra` assertion and before `settle(1000)`. I then assert that the comment text contains `"#encore"`. I use `contains` rather than an exact string on purpose. The comment starts empty after `openWriteScreen`, and the exact spacing the write screen adds around an inserted tag is already pinned by the chosen-hashtag test. From `"Great  set"` with the cursor at 6 it expects `"Great #harborlightsmusic  set"`, so I don't want to restate that rule a second time. The doc comment gets a matching clause, so it no longer claims only that the tag is remembered. Every existing assertion in that test stays, including the second `pick` and the `list.getCount() == 2` check.

The cancel case mirrors the chosen case. It sets `"Great  set"` with the selection at 6, opens the picker, and calls `hashtags.onBackPressed()`. It then asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands that result back and asserts the text is still `"Great  set"`. Under the current tests that input only ever becomes `"Great #harborlightsmusic  set"` via a tap. With the new case, the same starting input followed by back must come out as `"Great  set"`, character for character. I compare the whole string, not a substring, so that even a stray space inserted on cancel fails the test.

`RESULT_CANCELED` is the activity's default result. Backing out only finishes the picker, so the shadow should report that code unless the picker sets something else on back, which is probably not the case. The write screen then receives a cancelled code with a null intent. Probably it already ignores non-OK results, and this test is what pins that down. The comparison needs `android.app.Activity`, which becomes a new import.

The unfinished-typing case opens the picker and sets `"#encore"` with no trailing space. It asserts `assertFalse(hashtags.isFinishing())`. This is the direct counterpart of the existing `"#encore "` input that does finish, and it needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I deliberately do not check what the picker shows after partial typing. That is not promised anywhere in these tests, and asserting it would be guessing.

Both new tests log in through `openWriteScreen` and reuse `pick`. So they rely on the same fixture the others do, the show `9101` offering `#harborlightsmusic`, and need no new setup. `loggedOutWriteScreenCloses` is untouched. Nothing else in the file changes: `openWriteScreen`, `pick`, and the existing expected strings keep their values, and no check is loosened.

@@ -1,5 +1,6 @@
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -12,6 +13,7 @@
 import de.quaneza.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         return hashtags;
     }
 
+    /** Hands the picker's result back to the write screen, as the system does once the picker closes. */
+    private void returnResult(ShadowActivity.IntentForResult sent, CommentWriteHashtagActivity hashtags) {
+        shadowOf(write).receiveResult(sent.intent, shadowOf(hashtags).getResultCode(), shadowOf(hashtags).getResultIntent());
+    }
+
     /** Logged out, the write screen closes at once and says that a login is needed. */
     @Test
     public void loggedOutWriteScreenCloses() throws Exception {
@@ -62,11 +69,11 @@
         assertEquals("#harborlightsmusic", list.getItemAtPosition(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(hashtags.isFinishing());
-        shadowOf(write).receiveResult(sent[0].intent, shadowOf(hashtags).getResultCode(), shadowOf(hashtags).getResultIntent());
+        returnResult(sent[0], hashtags);
         assertEquals("Great #harborlightsmusic  set", text.getText().toString());
     }
 
-    /** A typed hashtag is taken with the space after it and offered again the next time. */
+    /** A typed hashtag is taken with the space after it, goes into the comment and is offered again the next time. */
     @Test
     public void typedHashtagIsRemembered() throws Exception {
         openWriteScreen();
@@ -75,10 +82,38 @@
         ((EditText) hashtags.findViewById(R.id.hashtag_dialog_edit_text)).setText("#encore ");
         assertTrue(hashtags.isFinishing());
         assertEquals("#encore", shadowOf(hashtags).getResultIntent().getStringExtra("hashtag"));
+        returnResult(sent[0], hashtags);
+        assertTrue(text.getText().toString().contains("#encore"));
         settle(1000);
 
         final ListView list = (ListView) pick(sent).findViewById(R.id.hashtag_dialog_list);
         assertTrue(settleUntil(5000, () -> list.getCount() == 2));
         assertEquals("#encore", list.getItemAtPosition(1));
     }
+
+    /** Backing out of the picker hands nothing back; the comment stays exactly as it was typed. */
+    @Test
+    public void cancelledPickerLeavesCommentAlone() throws Exception {
+        openWriteScreen();
+        text.setText("Great  set");
+        text.setSelection(6);
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        CommentWriteHashtagActivity hashtags = pick(sent);
+
+        hashtags.onBackPressed();
+        assertTrue(hashtags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hashtags).getResultCode());
+        returnResult(sent[0], hashtags);
+        assertEquals("Great  set", text.getText().toString());
+    }
+
+    /** A typed hashtag without the space after it is still being typed, so the picker stays open. */
+    @Test
+    public void unfinishedTypedHashtagKeepsPickerOpen() throws Exception {
+        openWriteScreen();
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        CommentWriteHashtagActivity hashtags = pick(sent);
+        ((EditText) hashtags.findViewById(R.id.hashtag_dialog_edit_text)).setText("#encore");
+        assertFalse(hashtags.isFinishing());
+    }
 }
